When the first fetch of a user-defined function call fails partway, for example because an argument cannot be opened, the iterator is left half set up. A further fetch reads from a body that was never opened, and close also closes a body and arguments whose opening was never attempted. If closing the body fails, the materialized arguments stay open. A failed start should release what it opened, report the original error, and let a later fetch begin the call afresh without reusing that body. Close should release everything that was opened, even when one step fails, and report the first failure. Successful calls must behave as before.

The first fetch after open does all the work of starting a call: it obtains a generated body, binds the arguments to its variables, opens the arguments that are marked as materialized, and finally opens the body. Any of those steps can throw an XQueryException. The question I care about is what state the iterator is in when one of them does.

At present the state is recorded too early. Both m_inst and m_materialization are assigned straight from the codegen result, before the loop touches a single argument. From that moment the object looks exactly like one whose call is running, because m_inst being non-null is the only sign fetchNext uses to decide that the setup is finished.

Take a function with two arguments, both materialized, where opening the first one throws. Under the present lines m_inst is the body, which is not yet open, and m_materialization is {true, true}. If someone fetches again, the null test is false, the whole setup is skipped, and next() is called on a body that never had open() called and whose variables were not all bound. If someone closes instead, the body, the first argument and the second argument all receive close(), though only the first ever received an open().

The second weakness is in close itself. It calls m_inst.close() and only then walks the materialized arguments. If the body throws while closing, the loop is never reached: every materialized argument stays open, and m_inst and m_materialization keep their values. The same happens among the arguments, where a failure on the first stops the second from being closed.

Both come from one cause: the class remembers what the body asks for, not what has actually been done. m_materialization is a property of the generated body, and it is being used as a record of opened resources. So I replace it with m_opened, one flag per argument, belonging to the current call and null when no call is set up. The materialization marks can be read directly from the codegen result while binding, and nothing needs them afterwards.

I considered simply moving the assignment of m_inst to the end of the setup block. That cures the second fetch, but it leaves already opened arguments recorded wrongly, and a repeated setup would open them a second time. Leaving the cleanup to close has the same trouble, since nothing prevents a fetch from arriving before it. Releasing at the point of failure is the only variant where each state is simple: either the call is running, or nothing is held.

The setup therefore moves into startCall, which creates the flags, binds each argument, then assigns and opens the body. A local boolean becomes true only after the last step, and a finally block abandons the call otherwise. I prefer that to catching one exception type, because an unchecked failure in the middle leaves the same half-built state as an XQueryException does.

There is a choice about when to set a flag. I set m_opened[k] just before the argument's open(), and assign m_inst just before its open(). An iterator whose own open() throws may probably have opened some of its children by then, so it should still be closed. That matches today's behaviour for that iterator; what stops is closing the ones whose turn never came. In the example the flags are {true, false} and m_inst is still null at the failure, so exactly one close() is issued, on the first argument.

After such a failure a later fetch finds m_inst null and starts over. If the argument still cannot be opened, the caller sees that error again instead of whatever an unopened body would do. A close() that follows the failure finds both m_inst and m_opened null and has nothing more to release beyond what super.close() does.

The weakly held codegen result needs a decision too. It may already be stored when the setup fails, and its variables may be partly bound, or its body may have failed while opening. I don't want to rely on such a body being fit for reuse, so an abandoned call clears m_codegen and the next attempt generates a new one. That costs one more generation on an error path only. A normal open keeps the cached body as it does now.

For releasing, one method serves both close and the abandoned setup. It takes the two fields into locals and clears them first, so that the object is clean whatever happens next. Then it closes the body, then the flagged arguments, remembering the first XQueryException and throwing it at the end. The order stays body first, which matters because the body may still be reading from the arguments. Take a call with one materialized argument whose body throws on close: today the argument stays open and the exception goes out; afterwards the argument is closed and the same exception goes out.

When the setup is abandoned, an XQueryException from the release is dropped on purpose, because the error that stopped the setup is what the user needs to read. An unchecked exception during release is not caught and would still win; I accept that, since it points to a programming error. I also keep the code free of suppressed exceptions, as the explicit type arguments here suggest it may have to build on an older language level.

Streamed arguments keep their treatment: they go to the first variable if there is one, and are neither opened nor closed here. A materialized argument with no variables is still opened and copied, because skipping it could hide an error it raises today. UserDefinedFunction creates this iterator with two contexts, itself and the arguments, and the constructor keeps that shape.

A test can use stub arguments that count open() and close() calls. It should pin down that a failure on the first of two materialized arguments closes only that one, that the original error comes out, that another fetch opens the argument again, and that a later close adds no further closes. A second case should let the body fail on close and check that each opened argument is still closed once. A third should run an ordinary call twice through open and close and see the same tokens both times.

@@ -4,8 +4,9 @@
  * argument to the body's runtime variables and streams the body's tokens. Arguments the body marks
  * as materialized are opened here and copied into a MaterializedTokenStream, so each of their
  * variables reads its own iterator; any other argument is handed straight to its first variable.
- * close releases the body and the materialized arguments, and open clears the per-call state so
- * that the next fetch binds the arguments again.
+ * close releases the body and the arguments opened here, and open clears the per-call state so
+ * that the next fetch binds the arguments again. When the setup of a call fails, whatever it had
+ * opened is released at once, and a later fetch starts the call from the beginning.
  */
 package oracle.xml.xquery.runtime.core;
 
@@ -30,15 +31,17 @@
 	private TokenIterator[]			   m_args;
 
 	/**
-	 * The body iterator for the current call; it is null until the first fetch after open.
+	 * The body iterator for the current call; it is null until the first fetch after open, and
+	 * again after a call whose setup failed.
 	 */
 	private TokenIterator			   m_inst;
 
-	// per argument: whether it is materialized, taken from the code generated body.
-
-	private boolean[] m_materialization;
-
-	// caching the code generated bodies to avoid recodegen.
+	// per argument: whether it was opened here for the current call and has to be closed here;
+	// null while no call is set up.
+
+	private boolean[] m_opened;
+
+	// caching the code generated bodies to avoid recodegen. A body whose setup failed is not kept.
 
 	private WeakReference<UserDefinedFunction.CodeGenBodyResult> m_codegen;
 
@@ -56,7 +59,7 @@
 		m_operator	= operator;
 		m_args  	= args;
 
-		m_inst = null; m_materialization = null;
+		m_inst = null; m_opened = null;
 
 		// The terminator is captured at construction, and died() polls it on every fetch.
 		m_qt = context.getQueryTerminator();
@@ -80,7 +83,7 @@
 
 		// Clearing m_inst forces the next fetch to rebind the arguments; m_codegen is kept, so a
 		// cached body may be reused.
-		m_inst = null; m_materialization = null;
+		m_inst = null; m_opened = null;
 	}
 
 	protected Token fetchNext() throws XQueryException
@@ -95,70 +98,66 @@
 
 			// codegen fresh copy, if caching disabled, or reference was cleared.
 
-			RTVariable[][] variables;
-
-			{
-				// r is either the cached result or a freshly generated one; only a fresh result is
-				// stored, and only when XQRL.UDF_CACHE_CODEGEN is set.
-				final UserDefinedFunction.CodeGenBodyResult r = (cgr == null)
-					?   m_operator.codeGenBody(m_context)
-					: cgr;
-
-				// A weak reference lets the garbage collector drop the cached body, after which
-				// the next call generates it again.
-				if (cgr == null && XQRL.UDF_CACHE_CODEGEN) m_codegen = new WeakReference<UserDefinedFunction.CodeGenBodyResult>(r);
-
-				variables      = r.m_variables				;
-				m_materialization = r.m_materialization		;
-				m_inst         = r.m_inst					;
-			}
-
+			// r is either the cached result or a freshly generated one; only a fresh result is
+			// stored, and only when XQRL.UDF_CACHE_CODEGEN is set.
+			final UserDefinedFunction.CodeGenBodyResult r = (cgr == null)
+				?   m_operator.codeGenBody(m_context)
+				: cgr;
+
+			// A weak reference lets the garbage collector drop the cached body, after which
+			// the next call generates it again.
+			if (cgr == null && XQRL.UDF_CACHE_CODEGEN) m_codegen = new WeakReference<UserDefinedFunction.CodeGenBodyResult>(r);
+
+			startCall(r);
+		}
+		return m_inst.next();
+	}
+
+	public void close() throws XQueryException
+	{
+		super.close();
+
+		releaseCall();
+	}
+
+	/**
+	 * Closes the body and then every argument that was opened here. A failure does not keep the
+	 * remaining iterators from being closed; the first one is thrown at the end.
+	 */
+	private void releaseCall() throws XQueryException
+	{
+		final TokenIterator inst   = m_inst;
+		final boolean[]		opened = m_opened;
+
+		// The state is cleared first, so that nothing is closed twice after a failure.
+		m_inst = null; m_opened = null;
+
+		XQueryException failure = null;
+
+		if(inst != null)
+		{
+			try {
+				inst.close();
+			} catch (XQueryException exc) {
+				failure = exc;
+			}
+		}
+
+		if(opened != null)
+		{
 			for (int k=0;k<m_args.length;++k)
 			{
-				// A materialized argument is read once, and each of its variables gets a separate
-				// iterator; an argument with three variables gets three iterators over one copy.
-				if(m_materialization[k])
-				{
-					// Only materialized arguments are opened here, and close likewise closes only
-					// those.
-					m_args[k].open();
-
-					final MaterializedTokenStream ts = MaterializedTokenStream.create().init(m_args[k]);
-
-					for(int j = 0;j < variables[k].length;++j)
-					{
-						variables[k][j].bind(ts.createIterator());
-					}
+				if(!opened[k]) continue;
+
+				try {
+					m_args[k].close();
+				} catch (XQueryException exc) {
+					if(failure == null) failure = exc;
 				}
-				else
-				{
-					// number of variables bound may be 0.
-					if(variables[k].length > 0) variables[k][0].bind(m_args[k]);
-				}
-			}
-			// The body is opened only after all of its variables are bound.
-			m_inst.open();
-		}
-		return m_inst.next();
-	}
-
-	public void close() throws XQueryException
-	{
-		super.close();
-
-		// m_inst is set to null whether or not it was open.
-		if(m_inst != null) m_inst.close(); m_inst = null;
-
-		// A non-null m_materialization means the lazy setup ran, so the materialized arguments
-		// were opened and are closed here.
-		if(m_materialization != null)
-		{
-			for (int k=0;k<m_args.length;++k)
-			{
-				if(m_materialization[k]) m_args[k].close();
-			}
-			m_materialization = null;
-		}
+			}
+		}
+
+		if(failure != null) throw failure;
 	}
 
 	public UserDefinedFunction getOperator()
@@ -193,6 +192,72 @@
 			grapher.edge(getName(), getName(), "recursion", "green");
 	}
 
+	/**
+	 * Binds all arguments to the variables of the given body and opens the body. If any step
+	 * fails, the call is abandoned before the failure reaches the caller.
+	 */
+	private void startCall(UserDefinedFunction.CodeGenBodyResult body) throws XQueryException
+	{
+		boolean started = false;
+
+		m_opened = new boolean[m_args.length];
+
+		try
+		{
+			for (int k=0;k<m_args.length;++k)
+			{
+				bindArgument(k, body.m_variables[k], body.m_materialization[k]);
+			}
+			// The body is opened only after all of its variables are bound. It is assigned before
+			// that, so that a body which fails while opening is closed too.
+			m_inst = body.m_inst;
+			m_inst.open();
+
+			started = true;
+		}
+		finally
+		{
+			if(!started) abandonCall();
+		}
+	}
+
+	private void bindArgument(int k, RTVariable[] variables, boolean materialized) throws XQueryException
+	{
+		if(!materialized)
+		{
+			// number of variables bound may be 0.
+			if(variables.length > 0) variables[0].bind(m_args[k]);
+			return;
+		}
+
+		// Only materialized arguments are opened here. The mark is set first, so that an argument
+		// which fails while opening is closed too.
+		m_opened[k] = true;
+		m_args[k].open();
+
+		// A materialized argument is read once, and each of its variables gets a separate
+		// iterator; an argument with three variables gets three iterators over one copy.
+		final MaterializedTokenStream ts = MaterializedTokenStream.create().init(m_args[k]);
+
+		for(int j = 0;j < variables.length;++j)
+		{
+			variables[j].bind(ts.createIterator());
+		}
+	}
+
+	private void abandonCall()
+	{
+		// The body may be partly bound or partly open, so it is not reused.
+		m_codegen = null;
+
+		try {
+			releaseCall();
+		} catch (XQueryException exc) {
+			// The failure that stopped the setup is already on its way to the caller, and it is
+			// the one to report.
+		}
+	}
+
 	private void died() throws XQueryException
 	{
 		// A die already requested on the query terminator is reported before any evaluation.
